The install-source lookup can throw and take down whatever asked for it. The package manager reports a package it cannot resolve by throwing an IllegalArgumentException rather than returning null. That exception currently escapes every public method here, including the one used to build analytics super properties at startup. The install source is only informational, so a failed lookup should be treated like a missing installer.

The unknown-store check also has a flaw. It asks the package manager twice, so the name it returns may not be the one it classified. Each answer should rest on a single lookup.

Every public method here ends in one private call that asks the package manager for the installer of our own package. getAppInstallSource, getPlatformName, isAppInstalledFromAmazonAppstore, getStoreUrlScheme and getStoreUrl all get there through getAppInstallSourceStore. getUnknownSourceStoreName calls it directly. That call has no handling of its own.

The existing comment in getAppInstallSourceStore only plans for a null installer, as with an adb install. It leans on SourceStore.getSourceStoreByPackageName to map null to some store.

The platform has a second way of saying "I don't know". getInstallerPackageName is documented to throw IllegalArgumentException when the named package is not installed. For our own package that should be rare. It can still happen on setups where the package manager fails to resolve the calling package. When it does, the exception escapes from every method listed above.

The analytics service puts getAppInstallSource into its super properties from its constructor, so a throw there probably breaks that service's construction outright. The market event and the utility that reads getPlatformName would fail the same way.

The fix belongs at the single point where the platform is called. I catch IllegalArgumentException in getInstallerPackageName and return null. A failed lookup then looks exactly like a missing installer. The rest of the class already agrees on how to treat that. SourceStore maps null to a store, isAppInstalledFromAmazonAppstore gives false unless null maps to that store (probably not), and getStoreUrlScheme and getStoreUrl fall back to the Google Play values.

I considered catching in each public method, or in getAppInstallSourceStore only. The second would leave getUnknownSourceStoreName exposed, because it calls getInstallerPackageName directly. The first would spread the same handling over several places. I deliberately catch only IllegalArgumentException. It is the documented outcome of this call. Wider runtime failures from a dead package manager mean the process is in trouble anyway, and hiding them would be wrong.

The second weakness is in getUnknownSourceStoreName. It reads the installer once into installer, then calls getAppInstallSourceStore, which reads it again and classifies that second answer. The name it returns and the store it compared against UNKNOWN_SOURCE therefore come from two separate package manager calls.

With the new catch this matters more. The first read can succeed with a real name while the second fails and yields null. The null then classifies as whatever store null maps to, and the method quietly returns null. The reverse pairing could also report a name that was never the one checked.

To fix this, I pull the mapping into a small private helper that takes an installer string and hands it to SourceStore.getSourceStoreByPackageName. getAppInstallSourceStore becomes "look up once, map once" through that helper. getUnknownSourceStoreName keeps its single read and maps that same string through the helper. getAppInstallSourceStore keeps its name, package visibility and return type, so anything in the package that uses it is unaffected.

I move the null comment into the helper, since that is now where the mapping happens, and extend it to mention a failed lookup. I also fix the blank-name comment in getUnknownSourceStoreName, which now covers a failed lookup too. The Javadoc of getUnknownSourceStoreName gets its "there" corrected and says plainly that the name is returned only for an installer that was actually reported and does not match a known store.

Two examples. Suppose the package manager returns "com.example.sideloader", which matches no store, and SourceStore maps it to UNKNOWN_SOURCE. Today getUnknownSourceStoreName returns "com.example.sideloader" after two lookups. Afterwards it returns the same string after one lookup, so the result is unchanged in the normal case. The same holds for getAppInstallSource, getPlatformName and the store URLs when the lookup succeeds: the same string goes through the same SourceStore mapping.

Now suppose the package manager throws IllegalArgumentException. Today getAppInstallSource, getStoreUrl and the rest all propagate it. Afterwards getInstallerPackageName yields null. getAppInstallSource returns the name of whatever store null maps to, and getStoreUrlScheme and getStoreUrl return the Google Play values unless null maps to AMAZON_APPSTORE. getUnknownSourceStoreName returns null because StringUtils.hasText rejects null. That last part is the intended behaviour for "installer not known".

Tests should mock a Context whose PackageManager throws IllegalArgumentException from getInstallerPackageName. They should check that getAppInstallSource equals the name of the store that getSourceStoreByPackageName(null) returns, that getStoreUrl returns a value instead of throwing, and that getUnknownSourceStoreName is null. A second test should stub the package manager to answer an unknown name on the first call and throw on any later call. getUnknownSourceStoreName must still return that unknown name, which pins down the single read. A third test should keep the plain path honest: a known store's installer name still yields null from getUnknownSourceStoreName and the same getAppInstallSource as before.

@@ -26,13 +26,38 @@
      * @return SourceStore object that represents the app install source.
      */
     SourceStore getAppInstallSourceStore() {
-        // May be null, for example when installed by adb; SourceStore must map that to some store.
-        String installer = getInstallerPackageName();
+        return getSourceStoreForInstaller(getInstallerPackageName());
+    }
+
+    /**
+     * Maps an installer package name, as returned by {@link #getInstallerPackageName()}, to the
+     * SourceStore it belongs to.
+     *
+     * @param installer the installer package name, may be null.
+     * @return SourceStore object that represents the given installer.
+     */
+    private SourceStore getSourceStoreForInstaller(String installer) {
+        // May be null, for example when installed by adb or when the installer could not be
+        // looked up; SourceStore must map that to some store.
         return SourceStore.getSourceStoreByPackageName(installer);
     }
 
+    /**
+     * Looks up the package name of the installer of this app.
+     *
+     * The package manager signals a package it cannot resolve by throwing an
+     * IllegalArgumentException instead of returning null. The install source is informational
+     * only, so such a failure is treated like an unknown installer rather than breaking every
+     * caller.
+     *
+     * @return the installer package name, or null when there is none or it cannot be determined.
+     */
     private String getInstallerPackageName() {
-        return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        try {
+            return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -89,9 +114,9 @@
     }
 
     /**
-     * When the app source isn't one of SourceStore enum members AND there package name is known
-     * return installer package name
-     * otherwise return null
+     * When the app source isn't one of SourceStore enum members AND the installer package name is
+     * known, return that installer package name;
+     * otherwise (no installer, a failed lookup or a known store) return null
      *
      * The value can be used to track apps that shouldn't be installed that have a non-standard
      * "package installer"
@@ -99,11 +124,13 @@
      * @return String value that represents the app install source name that doesn't match SourceStore values
      */
     public String getUnknownSourceStoreName() {
+        // Read the installer once, so the returned name is exactly the one that was classified.
         String installer = getInstallerPackageName();
 
-        // The blank-name check excludes a null installer, so this only returns names that are
-        // actually set.
-        if (StringUtils.hasText(installer) && getAppInstallSourceStore() == SourceStore.UNKNOWN_SOURCE) {
+        // The blank-name check excludes a null installer, including a failed lookup, so this only
+        // returns names that are actually set.
+        if (StringUtils.hasText(installer)
+                && getSourceStoreForInstaller(installer) == SourceStore.UNKNOWN_SOURCE) {
             return installer;
         } else {
             return null;
